Item clicks in this adapter only find the right item when the clicked view carries an Integer tag holding its position. Any other view is silently reported as position 0, so the listener receives the first item even though the user tapped another row. There is also no way to react to a long press on an item. Clicks should be resolved to the row that actually holds the view, and clicks that cannot be placed should be ignored rather than sent as item 0. Long presses should reach a single registered listener the same way.

The click path today lives in mOnClickListener. It reads v.getTag(), starts from position = 0, and replaces that with the tag only when the tag is an Integer. If an OnItemClickListener is registered, it fetches getAdapterItem(position) inside a try/catch and passes the view, the position and the item on. The comment next to it says this plainly: a view without an Integer tag is treated as position 0. Nothing in the adapter ever sets such a tag. onBindBinding hands the binding to the item, calls setIndex and addObserver, and leaves the root view's tag alone. So whether a click reaches the right item depends on each item layout remembering to bind a position tag.

A concrete case shows the problem. Suppose the list holds five items and the user taps the root of the fourth row, at adapter position 3, and that root has no tag. The present code computes position 0 and calls onItemClick(v, 0, item0). The listener acts on the wrong item and no error appears anywhere. If the tag is the Integer 3, the present code gives 3, which is correct. That is the only path that works.

The RecyclerView already knows which row a view belongs to. The row root is a direct child of the RecyclerView, and RecyclerView.getChildAdapterPosition(child) returns that row's adapter position, or RecyclerView.NO_POSITION when it has none. I want position resolution to keep the tag first, because any layout that sets it is asking for that value. When there is no Integer tag, I walk up from the clicked view through its ViewParent chain. At each step I keep the current child, and I stop at the first RecyclerView whose getAdapter() is this adapter. Its getChildAdapterPosition(child) is the answer. If the walk leaves the view hierarchy without finding such a RecyclerView, the result is NO_POSITION.

Comparing the adapter with this is important because lists here are probably nested in places. A channel or menu list inside a popup or inside another list's item is likely. If a click listener from this adapter ends up on a view inside an inner RecyclerView with another adapter, stopping at the nearest RecyclerView would return a position in the wrong list. Instead I skip that RecyclerView, make it the new child, and continue upward until I reach the one this adapter serves. The loop condition is "parent instanceof View". That ends the walk cleanly at the ViewRootImpl, and it also covers a detached view whose parent is null.

The second half of the fix covers what happens when nothing resolves. Falling back to 0 is the exact behaviour that sends a wrong item to the listener, so I drop the click instead. In the example above, a tagless tap outside any RecyclerView of this adapter used to call onItemClick with position 0 and item 0. Now the listener is not called at all. Callers will notice this, so the task states it directly. The only listener that could have relied on the old fallback is one that depended on a wrong answer, or on a list whose only item happens to be the first.

I keep the existing try/catch around getAdapterItem and the listener call, along with its comment about a tag past the end of the list. A stale or hand-set tag can still point beyond the current items. An exception thrown inside the listener is still printed and swallowed as before, and I do not want to change that contract. I also move the null check on onItemClickListener to the top, so resolution work is skipped when nobody listens. The result for callers is the same, because the old code also did nothing without a listener.

The long-press half follows the same pattern. A protected View.OnLongClickListener named mOnLongClickListener sits beside mOnClickListener, so subclasses can attach it to views in the same way they attach the click listener. It uses the same position resolution and the same lookup. It forwards to a single registered long-click listener through a generic interface that mirrors OnItemClickListener, with one difference: it returns a boolean. onLongClick must report whether the event was consumed, so I pass that decision to the listener. If no listener is registered, if the position cannot be resolved, or if the lookup or the listener throws, onLongClick returns false. The platform then treats the press as not handled, and for example a context menu can still appear.

Registration follows setOnItemClickListener: one private field and one setter. A later call replaces the earlier listener, and null turns dispatch off. The field keeps the raw interface type, as the existing click listener field does, so anonymous subclasses in callers can register either parameterised or raw implementations without warnings turning into errors. With the raw type, onItemLongClick still returns a plain boolean, so the call compiles without a cast.

Position resolution goes into a protected method next to addIntegral, not into the two anonymous listeners. Both listeners need it, and subclasses that wire their own handlers onto item views can reuse it instead of copying the tag logic. I considered another option: write the position into the root view's tag in onBindBinding, so the old tag lookup would always work. I rejected it. Data binding layouts often use tags on root views themselves, item layouts may already use tags for other purposes, and a tag written at bind time goes stale when rows move without a rebind. getChildAdapterPosition asks the RecyclerView at click time, so the answer reflects the current layout.

The change needs two imports: android.view.ViewParent for the walk and androidx.recyclerview.widget.RecyclerView for the type check and NO_POSITION. The RecyclerView package is already a dependency, since DiffUtil is imported from it. The header comment at the top of the class says clicks read the position from the view's tag. That becomes incomplete, so I rewrite that sentence to describe tag-then-row resolution, the dropping of unplaced clicks and the long-press path. The inline comment that promised the position-0 fallback is replaced by one that states the new rule.

Everything that callers use stays as it is. contentListData, itemBindingLayout, mItemIds, mItemCallback, onBindBinding and setOnItemClickListener keep their names and behaviour. The subclasses created as anonymous BaseRecyclerViewAdapter instances in several activities still compile, because I only add members. The new protected method resolvePosition could collide with a subclass that already declares a method with the same signature. That is unlikely, but it still has to be checked across those anonymous subclasses.

Edge cases: an Integer tag of -1 comes back as -1, equal to NO_POSITION, and the click is dropped. Before, it went to getAdapterItem(-1), threw, and was printed. The outcome for the listener is the same either way, since it is not called. A view whose tag is a String or any other object now gets its row position instead of 0. A row removed while a click is pending gives NO_POSITION from getChildAdapterPosition and is ignored. A view that is itself the row root works because child starts as v.

Tests should pin down four things. First, a tagged view yields its tag. Second, an untagged view inside row n of a RecyclerView that uses this adapter yields n, including when an inner RecyclerView with a different adapter sits in between. Third, an untagged view outside any such RecyclerView produces no onItemClick call. Fourth, the long-click listener's return value reaches onLongClick, and the method returns false with no listener registered or for an unresolvable view. A test of the try/catch with an out-of-range tag should confirm the click is still swallowed.

@@ -3,17 +3,21 @@
  * adapter. contentListData holds the items, and itemBindingLayout picks each item's layout.
  * onBindBinding then hands the binding back to the item and records its position. The DiffUtil
  * callback compares items by that recorded index and by identity. Clicks reach the registered
- * OnItemClickListener through mOnClickListener, which reads the position from the clicked view's
- * tag.
+ * OnItemClickListener through mOnClickListener, and long presses reach the registered
+ * OnItemLongClickListener through mOnLongClickListener. Both take the position from the clicked
+ * view's Integer tag, or else from the row of this adapter's RecyclerView that holds the view; a
+ * click that cannot be placed in either way is ignored.
  */
 package com.telvalix.shrmt.common.base;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.common.widget.listener.XVideoAllCallBack;
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -85,21 +89,45 @@
 
         @Override
         public void onClick(View v) {
-            Object objTag = v.getTag();
-            int position = 0;
-            // A view without an Integer tag is treated as position 0.
-            if (objTag instanceof Integer) {
-                position = (int) objTag;
-            }
-            if (onItemClickListener != null) {
-                // Any error from the lookup or the listener is printed and the click is dropped.
-                // An example is a tag past the end of the list.
-                try {
-                    MultiItemViewModel multiItemViewModel = getAdapterItem(position);
-                    onItemClickListener.onItemClick(v, position, multiItemViewModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (onItemClickListener == null) {
+                return;
+            }
+            // A view whose position cannot be worked out is ignored rather than reported as item 0.
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any error from the lookup or the listener is printed and the click is dropped.
+            // An example is a tag past the end of the list.
+            try {
+                MultiItemViewModel multiItemViewModel = getAdapterItem(position);
+                onItemClickListener.onItemClick(v, position, multiItemViewModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    //item长按事件的监听
+    protected View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener or a known position the press is left to the view's default
+            // handling.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                MultiItemViewModel multiItemViewModel = getAdapterItem(position);
+                return onItemLongClickListener.onItemLongClick(v, position, multiItemViewModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
@@ -129,9 +157,37 @@
     }
 
     /**
+     * Works out which item a clicked view belongs to. An Integer tag on the view wins; otherwise
+     * the view's ancestors are searched for the RecyclerView this adapter is attached to, skipping
+     * nested lists served by other adapters, and the position of the row holding the view is used.
+     * Returns RecyclerView.NO_POSITION when neither gives an answer.
+     */
+    protected int resolvePosition(View v) {
+        Object objTag = v.getTag();
+        if (objTag instanceof Integer) {
+            return (int) objTag;
+        }
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Item点击事件
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Item长按事件
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and passing null stops
@@ -141,7 +197,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Only one long-click listener is kept: a later call replaces the earlier one, and passing null
+     * stops long-click dispatch, so long presses fall through to the view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T t);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, T t);
+    }
 }
